Scrolling near the bottom of the news list asks for the next page over and over. Each bind of any of the last five rows calls the load-more listener again, so flinging through them, or scrolling up and down at the end, fires several requests for the same page before the first one answers. The adapter should ask only once for each list size. It should ask again once items arrive, or once the caller announces that the data has changed, for example after a refresh or a failed page. Callers also need a way to tell that a page request is still pending.

Today the paging trigger sits at the bottom of getView. After a row is bound, the adapter checks `mListener != null && position + 5 > mItems.size()` and calls `mListener.loadMore()` whenever that holds. The comment beside it already admits the weakness: every bind of those rows calls the listener again. With 20 items, rows 16, 17, 18 and 19 each qualify. A user who scrolls down to the end binds all four, so the listener is called four times for the same missing page. Any rebind afterwards, such as scrolling up a little and back down, or a layout pass, calls it again.

The adapter has no memory of having asked, so the fix belongs here. The listener is the only thing that knows a request is in flight. The fragment that implements it could guard itself with its own boolean, but then every listener would have to repeat that guard. The adapter is the one that decides when paging is due, so it should also decide not to ask twice.

What the adapter can observe for certain is the size of the list it was given. It keeps the caller's list itself, so an appended page shows up directly in `getCount()`. That makes the list size a natural key. I record the count at the moment the listener is asked. Until the count differs from it, further near-end binds stay quiet. A new page changes the size, and the next near-end bind asks again for the page after it. A marker value of -1 for "nothing requested" is safe, because a real count is never negative.

I considered a boolean loading flag that the caller clears when a page arrives. That would force ContentFragment to change, and today it only sets a listener and expects paging to work. It also breaks quietly if the caller forgets to clear it. Keying on the size needs nothing from the caller in the common case.

The size alone misses two cases. One is a refresh that replaces the list with the same number of items. The feed refreshes back to 20 items, and if the last request was also made at 20, the adapter would never ask again. The other is a failed page, after which the size has not moved and a retry is wanted. Both are moments when the caller has to redraw the list, and it probably calls notifyDataSetChanged already to do so. I override notifyDataSetChanged to clear the record before handing on to the base class. A caller that announces a change therefore re-arms paging without knowing anything new, and a failed page can be retried by notifying again. The cost is that a notify while a request is in flight, with no change in size, allows one duplicate request. That is far fewer than one per bind.

setListener also clears the record. A newly installed listener has not been asked for anything, so the adapter should not hold back a request that was made to the old one.

I move the trigger into a protected method that takes the bound position, and getView calls it just before returning the row. The condition is the same, only inverted for an early return: no listener, `position + 5 <= count`, or `count` equal to the recorded size means nothing happens. The twitter and weibo adapters override getView with their own row binding and probably keep their own paging trigger, or none. A protected method lets them adopt the same rule later with one call, and nothing about them changes now. The count comes from `getCount()`, which treats a null list as empty. getView still fails earlier on a null list, as it does today.

The record is written before `loadMore()` is called, not after. A listener that answers synchronously might append items and call notifyDataSetChanged from inside loadMore. If the write came afterwards, it would overwrite the cleared record with the old size. Writing first leaves the cleared state in place.

For callers that want to show a footer spinner or ignore pull gestures while a page is pending, I add a read-only check. It is true when a request has been made and the recorded size still equals the current count. A failed request keeps it true until the caller notifies, which matches the retry path above. The LoadMoreListener interface gets a short comment saying it is asked at most once for each list size.

Some comments become false and need mending. The file header says the adapter pulls the listener whenever a row near the end is bound. The class comment says binding such a row asks for the next page. The inline comment about 20 items says every bind calls the listener again. The worked example with rows 16 to 19 and row 15 still holds for the threshold, so it moves into the new method's comment together with the once-per-size rule. The mListener comment ("While it is null, no paging request is made") stays true.

Here is an example with 20 items and the user scrolling from row 14 to row 19. Under the present lines, rows 16, 17, 18 and 19 each call `loadMore()`, four calls. Under the new lines, row 16 records 20 and calls once, and rows 17 to 19 see `count == 20` and return. When six items arrive the count is 26. Rows 22 to 25 now qualify (22 + 5 = 27 > 26), and row 22 makes exactly one call recorded at 26. Then a refresh brings the list back to 20 and the fragment notifies. The record is cleared, so the next near-end bind at 20 asks once again, even though 20 was the size of an earlier request.

A test should pin down several things. Binding positions 16 through 19 of a 20-item list calls a counting listener exactly once. Rebinding 19 after that still leaves the count at one. Growing the list to 26 and binding 22 makes the count two. Calling notifyDataSetChanged without changing the size and then binding 22 makes it three. The check for a pending request should be true right after the first near-end bind, false once the list grows, and false after notifyDataSetChanged. The existing feed test waits for the count to pass 20 and then land on 26, and it expects 20 after a refresh. None of that changes, because the first page is still requested once and the refresh path still notifies.

@@ -2,7 +2,8 @@
  * Turns a list of NewsModel items into recycled news_item rows. The adapter keeps the caller's
  * list itself, not a copy, so items the caller appends are what getCount and getView see. getView
  * reuses each row's ViewHolder, fills the HTML text and time label, and rebinds click handlers for
- * the row's current item. It also pulls the LoadMoreListener when a row near the end is bound.
+ * the row's current item. It also pulls the LoadMoreListener when a row near the end is bound,
+ * once for each list size, until items arrive or the caller announces a change.
  */
 package com.prinotia.model.adapter;
 
@@ -24,11 +25,17 @@
 
 /**
  * Rows of news flashes: text, time and share icon. Tapping the text opens the item's detail, and
- * binding a row within the last five asks the listener for the next page.
+ * binding a row within the last five asks the listener for the next page, once for each list size,
+ * so scrolling through those rows does not repeat the request.
  */
 public class NewsAdapter extends BaseAdapter {
 
     private static final String tag = NewsAdapter.class.getSimpleName();
+
+    /**
+     * Marks that the listener has not been asked for a page at any list size.
+     */
+    private static final int NO_REQUEST = -1;
 
     protected Context mContext;
 
@@ -39,6 +46,12 @@
      */
     protected LoadMoreListener mListener;
 
+    /**
+     * Number of items the list held when the listener was last asked for a page, or NO_REQUEST.
+     * Another request is only made once the list size differs from it.
+     */
+    private int mRequestedAtCount = NO_REQUEST;
+
     public NewsAdapter(Context context, List<NewsModel> items) {
         mContext = context;
         mItems = items;
@@ -46,10 +59,33 @@
 
     public void setListener(LoadMoreListener listener) {
         this.mListener = listener;
+        // A new listener has not been asked for anything yet.
+        mRequestedAtCount = NO_REQUEST;
     }
 
+    /**
+     * Asked for the next page when a row near the end is bound, at most once for each list size.
+     */
     public interface LoadMoreListener {
         void loadMore();
+    }
+
+    /**
+     * True while a page has been asked for at the current list size and no items have arrived
+     * since. A failed request leaves this true until notifyDataSetChanged is called.
+     */
+    public boolean isLoadingMore() {
+        return mRequestedAtCount != NO_REQUEST && mRequestedAtCount == getCount();
+    }
+
+    /**
+     * Any change announced by the caller, such as a refresh that leaves the same number of items
+     * or a retry after a failed page, allows the next bind near the end to ask again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRequestedAtCount = NO_REQUEST;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -114,13 +150,27 @@
             }
         });
 
-        // With 20 items, rows 16 to 19 trigger a request (16 + 5 = 21 > 20) and row 15 does not
-        // (20 > 20 is false). Every bind of those rows calls the listener again.
-        if (mListener != null && position + 5 > mItems.size()) {
-            mListener.loadMore();
-        }
+        requestMoreIfNeeded(position);
 
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page when the bound position is within five rows of the end.
+     * With 20 items, rows 16 to 19 qualify (16 + 5 = 21 > 20) and row 15 does not (20 > 20 is
+     * false). Only the first qualifying bind at a given list size calls the listener; later binds
+     * wait until the size changes or notifyDataSetChanged is called. Subclasses that bind their
+     * own rows can call this to share the same rule.
+     */
+    protected void requestMoreIfNeeded(int position) {
+        int count = getCount();
+        if (mListener == null || position + 5 <= count || count == mRequestedAtCount) {
+            return;
+        }
+        // Marked before the call, so a listener that answers at once and calls
+        // notifyDataSetChanged does not have its reset overwritten with the old size.
+        mRequestedAtCount = count;
+        mListener.loadMore();
     }
 
     public static class ViewHolder {
